The fence detail map always opens at the same zoom, whatever the fence's range. A wide fence can spill past the edges of the map, and a narrow one is a small dot. The user can also pan and zoom away, but the screen offers no way back to the fence. Once the map has loaded, please show the whole fence circle at a size that suits its range. Tapping the fence's location text should bring the map back to that same view. A fence with a tiny or zero range must not open at an extreme close-up.

In `initMap` the camera is placed by two moves: one to the centre built from `fenceDetail.lat` and `fenceDetail.lon`, then `zoomTo(15f)`. Neither move looks at `regionRange`, although the same entity carries it and the detail row prints it as the fence's range. So every fence opens at zoom 15, and whether its circle fits on the screen depends on its size.

A rough calculation shows how far off this can be. On a Web Mercator map with 256 dp tiles, zoom 15 is about 4.8 metres per dp at the equator and about 4.1 at 30 degrees of latitude. A map 360 dp wide would then cover roughly 1.5 km. The exact scale of this SDK on a given screen still has to be checked, but a fence with a range of 2000 metres is 4 km across, so it probably does not fit. A 100 metre fence takes up only a small part of the same view.

The second gap is the way back. The comment in `initMap` says that pinch-zoom and panning stay available, so the user can easily lose the fence. In `fillContent` the location row only sets text on `fencePoint` and `fenceRange`, so tapping it does nothing. The location text is a natural target for "take me there", and using it needs no new view in the layout.

I could derive a zoom number from the range with the same tile arithmetic, but that ties the code to assumptions about tile size and screen density. The map SDK already has `CameraUpdateFactory.newLatLngBounds`, which works out the zoom for the real size of the view. All I have to supply is a box around the circle. I therefore add `frameFence`, which builds that box and moves the camera, and I use it both for opening and for returning, so the two views cannot drift apart.

The box comes from converting metres to degrees. One degree of latitude is about 111320 metres, so the latitude offset is the radius divided by that number. A degree of longitude shrinks with the cosine of the latitude, so the longitude offset is the latitude offset divided by that cosine. For a fence at latitude 30 with a range of 2000, the offsets are about 0.0180 and 0.0207 degrees. The box then spans latitudes of about 29.982 to 30.018. The present lines ignore the 2000 and use zoom 15, while the new ones choose whatever zoom fits that box with 32 dp of padding on each side. The padding also absorbs the small error of the conversion.

A zero range needs care, because both corners of the box would be the same point and the map would probably go to its closest zoom. I raise the framed radius to at least 100 metres. With a range of 0, the latitude offset becomes about 0.0009 degrees instead of 0, which gives a sensible street-level view. This floor affects only the camera; the text in the row still shows the real `regionRange`.

Timing matters too. Fitting bounds needs a map view that already has a size, and `initMap` probably runs before the first layout is done. I keep the two existing moves as the starting camera, so the map is already over the fence while it loads, and call `frameFence` from `setOnMapLoadedListener`. That callback may arrive after the user has left the screen. `frameFence` reads `resources` for the screen density, which throws on a detached fragment, so it returns early when `isAdded` is false.

The first framing uses `moveCamera`, because an animated zoom right after loading would only distract. The return from a tap uses `animateCamera`, so the user sees where the fence lies relative to the spot they had panned to. A single `animate` parameter covers this difference. If the user pans before loading finishes, the framing still overrides that pan, which I accept as part of opening the screen.

For the tap, the adapter gets a nullable `onLocationClicked` callback beside `onToggleChanged`, and `bindEvent` assigns it just before the toggle handler. The adapter stays unaware of the map, and a click does nothing while the callback is null. I attach the listener to the `fencePoint` text and not to the whole row, because the base adapter may install its own click handling on the item view, and I do not want to replace it.

A test or manual check should pin down a few cases. A 2000 metre fence must show its whole circle once the map has loaded, and a fence with range 0 must open on the same area as one with range 100. After panning and zooming away, a tap on the location text must restore the framed view. Leaving the screen before the map finishes loading must not crash.

@@ -20,6 +20,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CircleOptions
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.MarkerOptions
 import com.zenvolix.xintai.R
 import com.zenvolix.xintai.common.CommonFragment
@@ -89,6 +90,10 @@
         }
         requireView().findViewById<ImageView>(R.id.appBarLeftButton).setOnClickListener {
             supportActivity.onBackPressed()
+        }
+        // Panning and zooming can lose the fence, so tapping its location brings the map back.
+        adapter.onLocationClicked = {
+            frameFence(true)
         }
         // The switch state is sent as remindModel to the update endpoint for this fence's duid.
         // For example, turning the switch on posts 1 and turning it off posts 0. Result -1 is set
@@ -148,12 +153,44 @@
         adapter.setData(mutableListOf(fenceDetail, fenceDetail))
     }
 
+    /**
+     * Moves the camera so that the whole fence circle is visible with some space around it. The
+     * map view must already have a size, because the zoom is worked out from it.
+     */
+    private fun frameFence(animate: Boolean) {
+        // The map may finish loading after the fragment is detached, and resources needs an
+        // attached fragment.
+        if (!isAdded) return
+
+        // A tiny or zero range is framed as 100 metres, so the map does not zoom in to its limit.
+        val radius = fenceDetail.regionRange.toDouble().coerceAtLeast(100.0)
+        // One degree of latitude is about 111320 metres. A degree of longitude gets shorter with
+        // the cosine of the latitude, so more degrees are needed for the same distance.
+        val latOffset = radius / 111320.0
+        val lonOffset = latOffset / Math.cos(Math.toRadians(fenceDetail.lat))
+        val bounds = LatLngBounds.Builder()
+            .include(LatLng(fenceDetail.lat - latOffset, fenceDetail.lon - lonOffset))
+            .include(LatLng(fenceDetail.lat + latOffset, fenceDetail.lon + lonOffset))
+            .build()
+        // 32dp on each side.
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding)
+        if (animate) {
+            aMap.animateCamera(cameraUpdate)
+        } else {
+            aMap.moveCamera(cameraUpdate)
+        }
+    }
+
     private fun initMap() {
         val position = LatLng(fenceDetail.lat,fenceDetail.lon)
-        // Centres first and then sets zoom 15 as a separate camera move, so the map ends up at the
-        // fence centre at that zoom.
+        // Centres first and then sets zoom 15 as a separate camera move. This is only the starting
+        // view while the map loads; after that the zoom is fitted to the fence's range.
         aMap.moveCamera(CameraUpdateFactory.newLatLng(position))
         aMap.moveCamera(CameraUpdateFactory.zoomTo(15f))
+        aMap.setOnMapLoadedListener {
+            frameFence(false)
+        }
         // All gestures are turned off first and then zoom and scroll are turned back on, which
         // leaves only pinch-zoom and panning; swapping the order would let this call undo them.
         aMap.uiSettings.setAllGesturesEnabled(false)
@@ -218,6 +255,9 @@
             override fun fillContent(holder: BaseRecyclerAdapter.Holder, position: Int, entity: FSeriesFenceDetail) {
                 if (position == 0) {
                     holder.containerView.findViewById<TextView>(R.id.fencePoint).text = entity.location
+                    holder.containerView.findViewById<TextView>(R.id.fencePoint).setOnClickListener {
+                        onLocationClicked?.invoke()
+                    }
                     // regionRange is inserted into the fence_range_desc format string.
                     holder.containerView.findViewById<TextView>(R.id.fenceRange).text = String.format(forString(R.string.fence_range_desc),entity.regionRange)
                 } else if (position == 1) {
@@ -237,6 +277,11 @@
              * Set by the fragment's bindEvent; while null, switch clicks send nothing.
              */
             var onToggleChanged: ((Boolean) -> Unit)? = null
+
+            /**
+             * Set by the fragment's bindEvent; while null, taps on the location text do nothing.
+             */
+            var onLocationClicked: (() -> Unit)? = null
         }
     }
 }
